The rank that each card derives from its id only turns the number words two to ten into Roman numerals when the word is written exactly in lower case with no stray spaces. An id such as "minor-Two-cups" keeps "Two" as its rank, which the card description then shows as "TWO" instead of "II". The numbered cards of one suit can therefore come out in two different forms, depending only on how cards.json happens to spell the id. Each number word should become its numeral regardless of letter case or surrounding spaces. Ranks that are not number words should keep their spelling, without the padding.

When a card is built without an explicit rank, its rank comes from `rankOf`. That method splits the id on "-", takes the second part, and looks it up in `NUMBER_WORDS`. The list holds "two" through "ten" in lower case. On a hit the method returns the numeral at the same position in `NUMERALS`. On a miss it returns the part unchanged. `List.indexOf` compares with `equals`, so the lookup only succeeds when the part matches a list entry character for character.

That lookup is stricter than the rest of the program. TarotCards reads the rank through `TextUtil.trim(card.rank)` and uppercases it with `Locale.ROOT`. So the consumer already expects a rank that may carry padding and mixed case, and it shows the rank in one normalised form. The producer does not normalise before deciding whether the part is a number word, and that is where things go wrong. Take "minor-Two-cups". Today `rankOf` gives "Two", and the description prints "TWO". The id "minor-two-cups" gives "II". Both ids name the same card, but they come out differently. The same happens to "minor- ten -cups": the part " ten " misses the list, so the rank stays " ten " and is shown as "TEN" rather than "X".

The fix belongs in `rankOf`. I will trim the middle part, and I will lowercase it with `Locale.ROOT` only for the lookup. Matching is then insensitive to case and surrounding spaces. The numeral still comes from `NUMERALS` by index, so nothing changes for ids that already match. I use `Locale.ROOT` on purpose, matching how TarotCards uppercases the same value. A default-locale lowercase could turn an "I" into a dotless ı under a Turkish locale and miss the match again. The obvious alternative is to store the number words in upper case or to make the list case-insensitive. That would still leave the whitespace problem, and it would spread the normalisation across the constants. Normalising the looked-up part once keeps the constants as they are.

For parts that are not number words I return the trimmed part with its original case. Examples are "ace", "page" and the digits of the major arcana like "13". Lowercasing those too would be a behaviour change nobody asked for. TarotCards uppercases them anyway, and other readers of `rank` may care about spelling. Trimming them is harmless, because the only consumer I know of trims anyway.

There are a few edge cases. An id with no hyphen, or with nothing after the first hyphen, still yields "". For example, "minor-" splits to a single element because `split` drops trailing empty strings. I make that an early return so the length check reads plainly. An id like "minor--cups" gives an empty middle part, which trims to "", misses the list and returns "", as before. "major-13-death" still gives "13", and "minor-ace-cups" still gives "ace". The explicit-rank constructor is untouched: a caller that passes its own rank gets exactly that value, as today. The JSON loader and the test helper both use the eleven-argument constructor, so they pick up the normalisation automatically without any change at their call sites.

Besides the method itself, the class needs an import of `java.util.Locale`. The doc comment on `rank` also needs a sentence, since it now promises that number words match regardless of case and spacing and that other parts are trimmed.

A test should pin down these cases:
- "minor-Two-cups" and "minor-TWO-cups" both give "II".
- "minor- ten -cups" gives "X".
- "minor-Ace-cups" keeps "Ace", and "minor- ace -cups" gives "ace".
- "major-13-death" stays "13".
- An id without a hyphen gives "".

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One card of the deck as cards.json gives it. Other files read the same card as Card and
@@ -19,8 +20,10 @@
     public final String advice;
     public final List keywords;
     /**
-     * The rank word or numeral: the id's middle part, "ace" in "minor-ace-cups", "13" in "major-13-death"; the
-     * number words two to ten as Roman numerals, "X" in "minor-ten-cups", as TarotCards.describe reads them.
+     * The rank word or numeral: the id's middle part without surrounding spaces, "ace" in "minor-ace-cups", "13" in
+     * "major-13-death"; the number words two to ten as Roman numerals, "X" in "minor-ten-cups", as
+     * TarotCards.describe reads them. Number words are recognised in any letter case, so "minor-Two-cups" also
+     * gives "II"; other middle parts keep their own spelling.
      */
     public final String rank;
     public final String uprightText;
@@ -59,8 +62,11 @@
 
     private static String rankOf(String id) {
         String[] parts = id.split("-");
-        String rank = parts.length > 1 ? parts[1] : "";
-        int number = NUMBER_WORDS.indexOf(rank);
+        if (parts.length < 2) {
+            return "";
+        }
+        String rank = parts[1].trim();
+        int number = NUMBER_WORDS.indexOf(rank.toLowerCase(Locale.ROOT));
         return number < 0 ? rank : NUMERALS[number];
     }
 }
